Code that stores an extended logical font with a design vector cannot find out how many bytes the font will take until it has been written. The only options are to write into a scratch buffer and count, or to repeat the layout numbers elsewhere, where they can drift from the codec. Let callers ask the codec for the encoded length of a given font up front, in bytes, so that a size field can be filled in before the data. The answer must always match what is written, including for a font with no design values. The bytes read and written stay as they are.

The codec writes a structure whose length varies, yet it offers no way to learn that length. The write method emits the plain logical font, three text fields, a signature, a count and then one 32-bit integer per design value. Anything that puts this structure inside a container with a length in front of it has to know the total before the first byte goes out, and today that means writing the font somewhere else first or doing the sum by hand.

The knowledge needed for the sum is already here, but part of it only as prose. The class comment says 92 bytes for the logical font, 64 characters for the full name and 32 each for style and script. The comment in read says that a character takes 2 bytes and that the design vector starts 348 bytes in. No code states the 92 or the 348, so a caller who needs them has to copy them out of a comment. ConditionalPayloadHandler calls both read and write on this codec, so a record-level user exists; whether it should use the new size is a separate question that I leave for later.

I add a public getEncodedSize that takes the font and returns an int. It belongs beside write because the two describe the same bytes. The offset of the design vector becomes a constant derived from the logical font size and the three field lengths, instead of a bare 348. If someone changes a field length, the size follows. The comment in read then points at that constant and keeps the resolved number, which is handy when looking at a hex dump.

The alternative is to measure by writing: run write against a temporary stream and take its length. That would be right by construction, but it encodes three strings and allocates a buffer to learn something that depends on a single array length. Another choice is to have write return the number of bytes. That comes too late for a size field that precedes the data, and it changes the signature of a method that is already called. A plain calculation suits the need better.

The one place where the calculation and write could disagree is a font whose design values are null. In write, a conditional expression turns null into an empty array, so the output holds a count of 0 and no values. If I repeated that expression in the new method, the rule would live twice and could be altered in one place only. I move it into a small private helper, designValuesOf, that both methods call. For write this gives the same array as before, so its output does not change.

Take a font with null design values. At present write puts out 348 bytes up to the design vector, then 4 for the signature and 4 for the count, which makes 356, and nothing reports that figure. With the new method the same font gives 348 + 8 + 0 * 4 = 356. A font with the two values 400 and 100 writes 364 bytes, and the method returns 348 + 8 + 2 * 4 = 364. At the limit of 16 axes held in MAX_AXES the result is 420. The contents of the names never matter, because each is written to a fixed length.

More than 16 values needs a decision. The write method does not compare the array length with MAX_AXES, so 17 values are written in full. The size method has to describe what write does, not what it perhaps ought to do, so it returns 424 for that font and throws nothing. Rejecting such a font would be a change to write, which is not wanted here, and a size that disagreed with the output would be worse than none. I state this in the method comment so that nobody takes a returned size as proof that the font can be read back.

The sum rests on two things in PayloadCodec that still have to be checked: that its write emits exactly 92 bytes when handed a LargePayload, and that writeString always fills its field, padding short text and cutting long text. The class comment and the fixed lengths passed in make both very probable. A test settles it more firmly than reading does.

That test should write fonts to a real stream and compare the number of bytes produced with getEncodedSize, for null, empty, two, 16 and 17 design values. It should also vary the names, using null if writeString accepts it, an empty string and text longer than the field, and expect the same size each time. Asserting the literal 356 for the null case as well guards against both sides drifting together.

@@ -2,7 +2,8 @@
  * Converts the extended logical font with design vector. Its fixed text fields go through
  * PayloadCodec, and the design vector is appended after them. read checks the signature and the
  * axis count before allocating the values. write always emits the signature and writes null design
- * values as zero axes.
+ * values as zero axes. getEncodedSize gives the number of bytes that write puts out for a font, so
+ * that a caller can fill in a size field before the data.
  */
 package com.aspose.cad.internal.objectcodecs;
 
@@ -14,6 +15,8 @@
  * Reads and writes the extended logical font with a design vector: the 92-byte logical font, a
  * full name of 64 UTF-16 characters, a style and a script of 32 each, then the design vector (its
  * signature, the number of axes and one 32-bit value per axis).
+ * <p>
+ * Only the number of axes varies the length of the encoded font; {@link #getEncodedSize} gives it.
  */
 public final class LargePayloadCodec {
     private static final int FULL_NAME_LENGTH = 64;
@@ -27,6 +30,27 @@
      * The most axes a design vector has.
      */
     private static final int MAX_AXES = 16;
+    /**
+     * The bytes of the plain logical font that comes first.
+     */
+    private static final int LOGICAL_FONT_SIZE = 92;
+    /**
+     * The bytes of one UTF-16 character in a text field.
+     */
+    private static final int CHARACTER_SIZE = 2;
+    /**
+     * The bytes before the design vector: the logical font and the three text fields.
+     */
+    private static final int DESIGN_VECTOR_OFFSET = LOGICAL_FONT_SIZE
+            + (FULL_NAME_LENGTH + STYLE_LENGTH + SCRIPT_LENGTH) * CHARACTER_SIZE;
+    /**
+     * The bytes of the signature and the number of axes.
+     */
+    private static final int DESIGN_VECTOR_HEADER_SIZE = 8;
+    /**
+     * The bytes of one axis value.
+     */
+    private static final int AXIS_VALUE_SIZE = 4;
 
     private LargePayloadCodec() {
     }
@@ -36,7 +60,7 @@
         // The first 92 bytes are a plain logical font, read into the same object by PayloadCodec.
         PayloadCodec.readInto(font, reader);
         // Each length counts characters, 2 bytes apiece, so the three names take 128, 64 and 64
-        // bytes and the design vector starts 348 bytes in.
+        // bytes and the design vector starts 348 bytes in (DESIGN_VECTOR_OFFSET).
         font.setFullName(PayloadCodec.readString(reader, FULL_NAME_LENGTH));
         font.setStyle(PayloadCodec.readString(reader, STYLE_LENGTH));
         font.setScript(PayloadCodec.readString(reader, SCRIPT_LENGTH));
@@ -68,12 +92,26 @@
         PayloadCodec.writeString(writer, font.getFullName(), FULL_NAME_LENGTH);
         PayloadCodec.writeString(writer, font.getStyle(), STYLE_LENGTH);
         PayloadCodec.writeString(writer, font.getScript(), SCRIPT_LENGTH);
-        // A null array is written as a count of 0 and no values.
-        int[] values = font.getDesignValues() == null ? new int[0] : font.getDesignValues();
+        int[] values = designValuesOf(font);
         writer.writeInt32(DESIGN_VECTOR_SIGNATURE);
         writer.writeInt32(values.length);
         for (int value : values) {
             writer.writeInt32(value);
         }
     }
+
+    /**
+     * Gives the number of bytes that write puts out for the font, without writing them. As in
+     * write, the number of axes is not checked, so a size is no promise that read accepts the font.
+     */
+    public static int getEncodedSize(LargePayload font) {
+        return DESIGN_VECTOR_OFFSET + DESIGN_VECTOR_HEADER_SIZE
+                + designValuesOf(font).length * AXIS_VALUE_SIZE;
+    }
+
+    private static int[] designValuesOf(LargePayload font) {
+        // A null array is written, and measured, as a count of 0 and no values.
+        int[] values = font.getDesignValues();
+        return values == null ? new int[0] : values;
+    }
 }
